The plain/HTML send test checks each message's content type and decoded body with the same two assertions, copied once per subtype. The expected charset "GBK" is also typed out both in those checks and in the shared test config. That invites drift. I want the check stated once, and the charset written in one spot so config and assertions always agree.

`config` builds every `ToolMail.Config` in the test with the literal "GBK" as its charset. `sendsPlainAndHtmlInTheConfigCharset` then repeats the same pair of assertions for each message. First it asserts that `m.getContentType()` starts with "text/plain; charset=GBK", or "text/html; charset=GBK" for the second send, passing the content type as the failure message. Then it compares `text(m)` with the expected body. The charset appears once in the config and once more inside each expected prefix. If someone changes the charset in `config`, both prefixes go stale and have to be found by hand. Each new subtype case also means copying the two-line pattern again.

I want to hold the charset in one static constant that `config` passes. Next to it goes a small helper taking the part, the subtype and the expected body. The helper builds the prefix as "text/" + subtype + "; charset=" + CHARSET, asserts that `getContentType()` starts with it (still reporting the actual type on failure), and then compares `text(part)` with the body. `MimeMessage` is a `Part`, and `text` already takes a `Part`, so the helper also fits body parts if a later test needs it. I keep the subtype as a plain string like "plain" or "html" and don't derive it from `ToolMail.SUBTYPE_HTML`. The exact value of that constant is not something the test should quietly depend on. The test passes it to `send`, and the assertion states the MIME type it expects on the wire.

I considered also pulling the personal name "张三" into a constant. But it is checked again in the named-config test, which is a different concern: it checks that `copy` keeps the personal. This task is about the content-type check, so the personal name stays as it is. The comment in `config` about the last two arguments still holds. I trim it so it no longer describes the charset as a bare literal, and move the note about Content-Type next to the new constant.

No check gets looser. For the first send, the content type reported for the plain message must still start with "text/plain; charset=GBK". The helper builds exactly that string from "plain" and "GBK", and the body must still decode to "正文 body". For the HTML send, "html" yields the prefix "text/html; charset=GBK", and the body must equal "<b>粗</b>", as before. The failure message is still the actual content type, so a mismatch reads the same as today. Now suppose the charset in the config became "UTF-8". Today the test would fail on the prefix assertions until both literals were edited. With a single constant, the config and the expected prefix change together, and only `text` decides whether the body round-trips.

The helper declares `throws Exception`, as `text` does, so it fits the test methods that already declare it. `text` is defined further down the class. That is fine in Java, so the helper can sit beside `config`, where the charset is defined. Nothing outside this test class uses these statics, so adding them changes no behaviour elsewhere.

@@ -66,11 +66,21 @@
         mail.purgeEmailFromAllMailboxes();
     }
 
+    // The charset every config sends in. The tests expect it back in the Content-Type.
+    static final String CHARSET = "GBK";
+
     static ToolMail.Config config(boolean ssl, String password) {
         int port = (ssl ? mail.getSmtps() : mail.getSmtp()).getPort();
         // The last two arguments are the sender's personal name and the charset. The tests expect
-        // them back in the From header and the Content-Type.
-        return new ToolMail.Config("me", password, "127.0.0.1", String.valueOf(port), "me@localhost", ssl, "张三", "GBK");
+        // the personal name back in the From header.
+        return new ToolMail.Config("me", password, "127.0.0.1", String.valueOf(port), "me@localhost", ssl, "张三", CHARSET);
+    }
+
+    // Asserts a text part of the given subtype in the config charset, and its decoded body.
+    static void assertText(Part part, String subtype, String body) throws Exception {
+        String type = part.getContentType();
+        assertTrue(type.startsWith("text/" + subtype + "; charset=" + CHARSET), type);
+        assertEquals(body, text(part));
     }
 
     static MimeMessage received(int count) {
@@ -97,13 +107,11 @@
         assertEquals("me@localhost", from.getAddress());
         assertEquals("张三", from.getPersonal());
         assertEquals("to@localhost", m.getAllRecipients()[0].toString());
-        assertTrue(m.getContentType().startsWith("text/plain; charset=GBK"), m.getContentType());
-        assertEquals("正文 body", text(m));
+        assertText(m, "plain", "正文 body");
 
         assertTrue(ToolMail.send(config(false, "pw"), "to@localhost", "html", "<b>粗</b>", ToolMail.SUBTYPE_HTML));
         m = received(2);
-        assertTrue(m.getContentType().startsWith("text/html; charset=GBK"), m.getContentType());
-        assertEquals("<b>粗</b>", text(m));
+        assertText(m, "html", "<b>粗</b>");
     }
 
     @Test
